The configuration carries the regions and the cities under each of them for the two-level picker, but it offers no way back from a saved region id and city id. A screen that wants to reopen the picker on the user's earlier choice, or show that choice as text, has to walk nullable lists by itself. A region without cities also leaves a gap in the second level, which can put the two columns out of step. The configuration should answer these questions itself, and ids that are missing or no longer offered should be handled predictably.

Today `Me` holds `region` as a nullable `ArrayList<Region>`, and every `Region` holds `childen` as another nullable list. Each entry has an `id` and a `name`, and the name is what the picker shows. That is enough to fill a picker, but nothing here connects a stored id with a row or a label. The data flows one way only, from configuration to picker.

Any screen that has only the two ids must therefore unwrap `me`, unwrap `region`, search by `id`, unwrap `childen` and search again. The part that is easy to get wrong is the second level. A picker with linked columns usually wants one city list per region, at the same index. If a caller skips the regions whose `childen` is null, every later region is paired with the wrong cities.

The lookup belongs in this class, because it depends only on the shape of this data. I considered a helper next to the picker widgets. Two block list views already build their own placeholder `Region` and `Childen` objects, so there is more than one such place, and a helper in one of them would probably be repeated in the other. Changing `region` and `childen` to non-null types would also remove the gaps, but callers use those properties with their present types, and a deserialiser can still put null into them. I leave both declarations as they are.

`Me` therefore gets `regionColumn` and `cityColumns`, and `Region` gets `cityColumn`. Each of them turns a missing list into an empty one, so `cityColumns` always has exactly one entry per region. On top of these, `findSelection` takes both ids and returns a `RegionSelection` with the two entries and their positions. `findRegionSelection` on the outer class forwards to it and also covers a null `me`, so a screen that holds the whole configuration needs a single call.

Take a configuration with region "1" named "North", whose `childen` is null, and region "2" named "South", whose only city has id "21" and the name "Bay". With the present lines, a caller that collects just the non-null `childen` lists gets one list, and index 0 then pairs "North" with "Bay". With the new lines, `cityColumns` gives an empty list at index 0 and the list containing "Bay" at index 1. `findRegionSelection("2", "21")` gives `regionIndex` 1, `cityIndex` 0 and the display text "South Bay".

The two ids fail differently. Without a known region there is nothing useful to select, so an unknown region id gives null. If the region is found but the city is not, the region is still a valid choice, and dropping it would lose information. In that case `city` is null and `cityIndex` is 0, so the picker opens on the first row of that column. For the same data, `findRegionSelection("2", "99")` shows only "South". A caller has to test `city`, not `cityIndex`, to learn whether a city was found, and the comment on the class says so.

Null and empty ids need their own check before the search. `id` is nullable on both entry classes, so a plain comparison would let a null argument match an entry whose `id` is null. Placeholder rows could well look like that, since the id starts as null. An absent saved value must not turn into a selected placeholder, so a null or empty region id gives null, and a null or empty city id counts as no city. If two entries share an id, the first one wins.

The display text reuses `getPickerViewText`, so a null name becomes an empty string in the same way as in the picker. I filter empty names out before joining with a space, because otherwise a nameless city would leave a trailing space after the region name. If both names are missing, the result is an empty string.

I want the stored form of the configuration to stay the same, because it is kept in preferences. The additions to the existing classes are all functions, with no new property. I also avoid the `get` prefix, in case the serialiser works from getters rather than fields. `RegionSelection` is a plain class and does not extend `BaseBean`, since it is computed on demand and is not part of the received data. One point still has to be checked when a screen adopts this: the positions refer to the `region` list as it stands at the time of the call, so a view that puts a placeholder row into a separate copy has to shift them.

A test should pin down the aligned columns with a null `childen` in the middle of the list, a full match, a known region with an unknown city, and an unknown region. It should also cover null and empty ids against entries whose own `id` is null, and a configuration with no `me` or no `region`. For the text, the cases worth having are both names present, a null city name, and both names null. All of these need only plain objects built in memory, so no Android context should be necessary.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration for the home, me and pay modules and derives pay page URLs from it. Both URL
  * getters go through `getPayData`, so a missing pay block or data gives null. Region and `Childen`
- * entries feed a picker, which shows their name.
+ * entries feed a two-level picker, which shows their name. Saved region and city ids can be turned
+ * back into picker positions and a display text through `findRegionSelection`.
  */
 package com.daltavia.model.config
 
@@ -34,16 +35,49 @@
      */
     fun getCasherH5() = getPayData()?.cashier_h5_url
 
+    /**
+     * Looks up saved region and city ids for the picker. Returns null when `me` is missing or the
+     * region id is not in its `region` list.
+     */
+    fun findRegionSelection(regionId: String?, cityId: String?): Me.RegionSelection? =
+            me?.findSelection(regionId, cityId)
+
     class Me : BaseBean() {
         var monologue_texts: ArrayList<MonologueEditTips>? = null
         var region: ArrayList<Region>? = null
         var profile_info_tips: ProfileInfoTips? = null
 
+        /**
+         * First picker level. Empty when there are no regions.
+         */
+        fun regionColumn(): List<Region> = region ?: emptyList()
+
+        /**
+         * Second picker level, with one list per entry of `regionColumn` at the same index.
+         */
+        fun cityColumns(): List<List<Childen>> = regionColumn().map { it.cityColumn() }
+
+        /**
+         * An unknown region gives null. An unknown city still gives the region, without a city.
+         */
+        fun findSelection(regionId: String?, cityId: String?): RegionSelection? {
+            // Entries may have a null id, so an absent id must not be compared with them.
+            if (regionId.isNullOrEmpty()) return null
+            val regions = regionColumn()
+            val regionIndex = regions.indexOfFirst { it.id == regionId }
+            if (regionIndex < 0) return null
+            val matched = regions[regionIndex]
+            val cityIndex = matched.indexOfCity(cityId)
+            val city = matched.cityColumn().getOrNull(cityIndex)
+            return RegionSelection(regionIndex, matched, maxOf(cityIndex, 0), city)
+        }
+
         class Region : BaseBean(), PickerItemData {
             var id: String? = null
             var name: String? = null
             /**
-             * Second picker level under this region. It may be null.
+             * Second picker level under this region. It may be null; `cityColumn` gives an empty
+             * list in that case.
              */
             var childen: ArrayList<Childen>? = null
 
@@ -52,6 +86,16 @@
              */
             override fun getPickerViewText(): String {
                 return name ?: ""
+            }
+
+            fun cityColumn(): List<Childen> = childen ?: emptyList()
+
+            /**
+             * Returns -1 when the id is null, empty or not under this region.
+             */
+            fun indexOfCity(cityId: String?): Int {
+                if (cityId.isNullOrEmpty()) return -1
+                return cityColumn().indexOfFirst { it.id == cityId }
             }
         }
 
@@ -62,6 +106,25 @@
             override fun getPickerViewText(): String {
                 // Same empty-label fallback as `Region`.
                 return name ?: ""
+            }
+        }
+
+        /**
+         * A region and its city with their picker positions. `city` is null when no city matches;
+         * `cityIndex` is then 0, so that the picker opens on the first row.
+         */
+        class RegionSelection(
+                val regionIndex: Int,
+                val region: Region,
+                val cityIndex: Int,
+                val city: Childen?
+        ) {
+            /**
+             * Region and city name separated by a space. Empty names are left out.
+             */
+            fun displayText(): String {
+                val names = listOf(region.getPickerViewText(), city?.getPickerViewText() ?: "")
+                return names.filter { it.isNotEmpty() }.joinToString(" ")
             }
         }
 
